The overlay's control set goes stale when the expanded flag or the with-video flag changes during playback or pause. A player that leaves full size while PLAYING keeps the controls chosen for the expanded layout until some later state change happens to replace them, so the user is offered buttons that do not match what is on screen. The controls should follow the flags as soon as they change, without disturbing the close button. Changes that make no difference to the displayed set should stay silent, and applying a state must report exactly what it reports today.

The controller holds two flags, withVideo and expanded, and both feed the choice of controls for PLAYING and PAUSED. The choice is only made inside applyState, though. The setters store a boolean and return, and the class comment says as much: the new value takes effect on the next applyState. That is an accurate description of a weak spot, because nothing guarantees that another state arrives soon after a flag changes.

Take the default flags, both true, and a state of PLAYING. The listener receives ALL_CONTROLS. Now setExpanded(false) runs because the player shrinks. Under the present lines the field becomes false and the listener hears nothing, so ALL_CONTROLS stays up. Only a later applyState with a non-null state corrects it, and if the video simply keeps running, that may be a long time. With the new behaviour the same setter call delivers SKIPPABLE_CONTROLS straight away.

The cause is that the controller forgets what it last decided. It has no record of the state, so a setter has nothing from which to work out a fresh answer. The container that owns the controller does call setExpanded and setWithVideo, and it could be made to apply the state again after each one. That would spread the rule about which flags matter in which states to the outside, when choosing controls is the job of this class. I want the fix here, so that every caller benefits from it.

The obvious shortcut is to remember both arguments of applyState and have the setters call it again. I decide against that. It would repeat onCloseChanged although neither flag has any bearing on the close button, and it would read the close button mode again from a VideoSettings object that may have changed in the meantime. A setter for layout should not be able to make the close button appear or vanish as a side effect. It would also mean holding on to the settings for longer than one call.

So I separate the two outputs. The switch in applyState keeps deciding the close button, and a new selectControls decides the control set from a state and the current flags. Both applyState and the setters can then ask the same question and get the same answer. The mapping itself does not move at all: NO_VIDEO and PREPARING give BACKGROUND_ONLY, PLAYBACK_COMPLETE gives BACKGROUND_AND_PLAY, PAUSED gives the secondary set, and PLAYING gives the primary set with video or the secondary set without it.

Once the control choice leaves the switch, the arms for NO_VIDEO, PREPARING, PLAYING and PAUSED are identical: with non-null options, show the close button only in ALWAYS mode. Keeping four copies of that would be odd, so I stack the labels over one body. PLAYBACK_COMPLETE keeps its own arm because it also accepts AFTER_COMPLETE. The comment on the shared body already says that the rule holds for every state except that one, so it reads even better there.

The order of callbacks matters to me, since a listener may lean on it. Today each state reports the close button first and the controls second, and I keep that by showing the controls after the switch. Every applyState with a non-null state still produces one controls callback, even when the set equals the previous one. Suppressing repeats there would be a separate behaviour change, and a container that rebuilds its views may well depend on the repeated call.

The setters are different, because there a callback is new. I compare the freshly selected set with the one last handed over and only notify when they differ. That covers several cases with one rule. In PREPARING the answer is BACKGROUND_ONLY whatever the flags say, so nothing is sent. In PAUSED the withVideo flag plays no part, so setWithVideo(false) is silent there. Setting a flag to the value it already has is silent too, with no need for a check in each setter.

A second example shows the other flag. With expanded true and the state PLAYING with video, the listener holds ALL_CONTROLS. Calling setWithVideo(false) today leaves that in place, although PLAYING without video is meant to use the same set as PAUSED. With the new lines the setter selects the secondary set, which is FULLSCREEN_CONTROLS when expanded, and reports it provided its contents differ from what is shown. The flag and the display agree again without waiting for a pause.

Before any state is applied there is nothing on display, so refreshControls returns early while currentState is null. This matters during construction and setup, when an owner may set the flags first and apply NO_VIDEO afterwards; the listener should not be called for a decision nobody has asked for. A null state passed to applyState still must not disturb anything, and since the state is only recorded where controls are shown, the early return keeps the remembered state as it was.

Callbacks can call back into the controller, so I record the state and the set together, immediately before calling the listener. If onControlsChanged itself calls setExpanded, the comparison then runs against the set being delivered and not an older one. Recording them at the same point also keeps the pair consistent: the remembered set always belongs to the remembered state. I hold a reference to the set instead of a copy, on the assumption that the listener only reads it, which is probably so but worth checking.

One difference is noticeable to callers. If the container changes a flag during playback and then applies PLAYING itself, the listener gets the new set twice, once from the setter and once from applyState. The two calls carry the same set, so the result on screen should be the same. The class comment has to change with this, because its promise that a flag waits for the next applyState is no longer true while PLAYING or PAUSED is the state applied last.

A test with a recording listener should pin this down. In PLAYING, setExpanded(false) gives one controls callback with SKIPPABLE_CONTROLS and no close callback, and a second setExpanded(false) gives nothing. In PREPARING and before the first state, both setters stay silent, and a following PLAYING picks up the flags. It should also run all five states with null options and with each close button mode used here, checking that the callbacks and their order match the present ones.

@@ -2,7 +2,8 @@
  * Turns an OverlayState and optional VideoSettings into two outputs for an OverlayListener:
  * whether the close button shows, and which set of player controls is displayed. Each applyState
  * call makes one decision. setWithVideo and setExpanded change which control sets PLAYING and
- * PAUSED choose, and they take effect on the next applyState.
+ * PAUSED choose. If one of those two was applied last and its set comes out different, the listener
+ * gets the new set at once; otherwise the change waits for the next applyState.
  */
 package com.ixridor.sdk.controllers;
 
@@ -17,6 +18,14 @@
      * Both default to true, so before any setter runs PLAYING shows ALL_CONTROLS.
      */
     boolean expanded = true;
+    /**
+     * The state whose controls are on display, or null before the first applyState.
+     */
+    private OverlayState currentState;
+    /**
+     * The set last handed to the listener for currentState.
+     */
+    private EnumSet<PlayerControlsController.ControlType> shownControls;
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -43,32 +52,14 @@
         }
         switch (state) {
             case NO_VIDEO:
+            case PREPARING:
+            case PLAYING:
+            case PAUSED:
                 if (null != options) {
                     // The close button shows only in ALWAYS mode, and that holds for every state
                     // except PLAYBACK_COMPLETE.
                     listener.onCloseChanged(options.getCloseButtonMode() == VideoSettings.CloseButtonMode.ALWAYS);
                 }
-                listener.onControlsChanged(PlayerControlsController.ControlType.BACKGROUND_ONLY);
-                break;
-            case PREPARING:
-                if (null != options) {
-                    listener.onCloseChanged(options.getCloseButtonMode() == VideoSettings.CloseButtonMode.ALWAYS);
-                }
-                listener.onControlsChanged(PlayerControlsController.ControlType.BACKGROUND_ONLY);
-                break;
-            case PLAYING:
-                if (null != options) {
-                    listener.onCloseChanged(options.getCloseButtonMode() == VideoSettings.CloseButtonMode.ALWAYS);
-                }
-                // With video, PLAYING uses the primary set; without video it uses the same set as
-                // PAUSED.
-                listener.onControlsChanged(isWithVideo() ? getPrimaryControls() : getSecondaryControls());
-                break;
-            case PAUSED:
-                if (null != options) {
-                    listener.onCloseChanged(options.getCloseButtonMode() == VideoSettings.CloseButtonMode.ALWAYS);
-                }
-                listener.onControlsChanged(getSecondaryControls());
                 break;
             case PLAYBACK_COMPLETE:
                 if (null != options) {
@@ -78,15 +69,17 @@
                         options.getCloseButtonMode() == VideoSettings.CloseButtonMode.ALWAYS
                             || options.getCloseButtonMode() == VideoSettings.CloseButtonMode.AFTER_COMPLETE);
                 }
-                listener.onControlsChanged(PlayerControlsController.ControlType.BACKGROUND_AND_PLAY);
                 break;
         }
+        // Always reported, even when the set is the same as before.
+        showControls(state, selectControls(state));
     }
 
     //------------------------------------------------------------------------------------------------------------------
 
     public void setWithVideo(boolean hasVideo) {
         this.withVideo = hasVideo;
+        refreshControls();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -106,6 +99,9 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // While PLAYING with video this swaps ALL_CONTROLS and SKIPPABLE_CONTROLS, while PAUSED
+        // FULLSCREEN_CONTROLS and NO_FULLSCREEN_CONTROLS.
+        refreshControls();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -113,6 +109,46 @@
     public EnumSet<PlayerControlsController.ControlType> getPrimaryControls() {
         // Expanded picks ALL_CONTROLS; otherwise SKIPPABLE_CONTROLS is returned.
         return expanded ? PlayerControlsController.ControlType.ALL_CONTROLS : PlayerControlsController.ControlType.SKIPPABLE_CONTROLS;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private EnumSet<PlayerControlsController.ControlType> selectControls(OverlayState state) {
+        switch (state) {
+            case PLAYING:
+                // With video, PLAYING uses the primary set; without video it uses the same set as
+                // PAUSED.
+                return isWithVideo() ? getPrimaryControls() : getSecondaryControls();
+            case PAUSED:
+                return getSecondaryControls();
+            case PLAYBACK_COMPLETE:
+                return PlayerControlsController.ControlType.BACKGROUND_AND_PLAY;
+            default:
+                // NO_VIDEO and PREPARING.
+                return PlayerControlsController.ControlType.BACKGROUND_ONLY;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private void showControls(OverlayState state, EnumSet<PlayerControlsController.ControlType> controls) {
+        // Recorded before the call, so a setter used inside the callback compares with this set.
+        currentState = state;
+        shownControls = controls;
+        listener.onControlsChanged(controls);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private void refreshControls() {
+        // Nothing is on display before the first applyState.
+        if (null == currentState) {
+            return;
+        }
+        EnumSet<PlayerControlsController.ControlType> controls = selectControls(currentState);
+        if (!controls.equals(shownControls)) {
+            showControls(currentState, controls);
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
